Running a wisdom manually is fragile about its bound wid list. If the list contains a space, an empty entry or anything that is not a number, for example "7, 9" or "7,,9", the whole execution silently stops before a single packet is sent. A wid listed twice is sent twice every round, and a failed MQTT publish or UDP broadcast for one target ends the run for all the rest. Executing a wisdom should reach every valid target exactly once per round, skip and log bad entries, and keep going when one target fails.

executeWisdom hands its work to the SDK's cached thread pool and, inside the Runnable, reads getBindWids(), splits it on commas and fills a long array whose first slot is the wisdom's own wid and whose remaining slots come from Long.parseLong on each raw part. In the same pass it builds a HashMap from wid to the JsonBaseDevice.event payload. Only after all parsing is done does it enter the send loop: sendCount rounds, each walking the array, publishing over MQTT in round zero and broadcasting over UDP in every round, with a 100 ms sleep after each wid.

The weak spot is that the parsing and the sending share one outer try/catch(Exception). Long.parseLong does not trim and does not accept an empty string, so any part such as " 9" or "" throws NumberFormatException. Because parsing completes before the first send, that one bad part means nothing at all goes out, not even the payload for the wisdom's own wid, and the only trace is a printed stack trace on a background thread. The caller gets no callback from executeWisdom, so from the app's side the wisdom simply did nothing.

The second weakness is duplicates. The payload map is keyed by wid, but the send loop walks the array, not the map. With wid 5 and bindWids "5,7" the array is [5, 5, 7], the map has two entries, and wid 5 is looked up and sent twice per round: two MQTT publishes and, with sendCount 3, six UDP packets for the same target, plus an extra 100 ms sleep each round. "7,7" behaves the same way for a bound wid.

The third is that one target's failure is everybody's failure. publishAuto and the UdpClient construction and send sit directly inside the loop, so an exception from any of them jumps to the outer catch and abandons every remaining wid and every remaining round. A single unreachable target or a momentary MQTT problem on the first wid is enough to cancel the broadcast to all the other devices.

To fix the parsing I want a small private helper that turns the main wid and the raw bindWids string into an ordered set of target wids. A LinkedHashSet fits exactly: the main wid goes in first, bound wids follow in their listed order, and add() quietly ignores a wid that is already present, which removes both the main-wid duplicate and repeated bound wids in one rule. Each part is trimmed; an empty part after trimming is skipped without comment, since a trailing or doubled comma is harmless, while a part that still fails Long.parseLong is logged through LogUtil.e with the offending text and skipped. A null or empty bindWids still yields just the main wid, matching what the TextUtils.isEmpty branch does today.

I considered keeping the long array and only wrapping each parseLong in its own try, but then the array length no longer matches the number of valid parts and I would still need separate de-duplication. Letting the map drive the send loop is simpler: I build a LinkedHashMap from the target set, so insertion order gives the same main-first order the array gave, and the loop iterates the map's entries. The wid-keyed HashMap and the array disappear, and with them the mismatch between what is stored and what is walked.

While building the payloads I drop any wid whose JsonBaseDevice.event result is empty, logging it, instead of carrying it into the loop. Today such a wid is skipped inside the loop but still costs a 100 ms sleep every round; after the change the sleep follows only payloads that are actually sent. If no payload survives at all, the worker logs that there is nothing to send for the main wid and returns, instead of sleeping through sendCount rounds of skipped wids. That is a small timing difference nobody can observe through the API, but it is worth stating.

For per-target isolation I move the actual sending into a second private helper taking the wid, the payload and whether MQTT should be published this round. The MQTT publish and the UDP broadcast each get their own try/catch(Exception) that logs the wid and prints the stack trace, so a failing publish still lets the LAN broadcast for that wid go out, and neither failure escapes to the loop. The helper keeps the existing transport exactly: a fresh UdpClient(0) per packet, the same BuildConfig broadcast address, and port 13860, which I name as a constant next to TAG together with the 100 ms interval so the loop and the helper read the same values. The payload is encoded once into a byte array whose length is passed along, which sends the same bytes as the current double getBytes() call.

The outer try/catch stays, because a null getWisdom() or an exception while building a payload should still end the run without crashing the pool thread; its comment no longer lists parsing or sending as causes, since those are now handled per part and per target. The InterruptedException handling around the sleep is unchanged and its comment about carrying on with the next wid remains true. The comment above the round loop, that MQTT is published once and UDP repeated sendCount times, still holds because the helper is told to publish only when the round index is zero. The class header comment has to be reworded to describe the collected, de-duplicated targets and the per-target error handling.

Imports change accordingly: HashMap is no longer used, LinkedHashMap and LinkedHashSet replace it, and Set is added for the helper's return type. Nothing public changes; IWisdom's method set is untouched, WisdomPlugin still constructs WisdomImpl with the no-argument constructor, and sendCount keeps its name, type and non-final status.

Two examples make the difference concrete. With wid 5 and bindWids "7, 9" the current code parses "7", then throws on " 9", and sends nothing. After the change the targets are [5, 7, 9]; with sendCount 3 that is three MQTT publishes and nine UDP packets, about 900 ms of sleeps, exactly what "7,9" produces today. With wid 5 and bindWids " 7, ,9,abc,5,7" the current code fails on " 7" immediately; the new code trims " 7" to 7, skips the blank part, logs "abc", ignores the repeated 5 and 7, and again sends to [5, 7, 9].

Edge cases to keep in mind: a negative number such as "-3" parses today and still parses afterwards, so I do not add any range check the server might not expect. A bound wid equal to the main wid now keeps the main wid's position rather than appearing twice. Overflowing numbers like "99999999999999999999" throw NumberFormatException and are logged and skipped like any other malformed part. The payload content itself is untouched, since JsonBaseDevice.event is called with the same wid and getUserId() as before.

A test should pin down the target list for null, "", "7,9", "7, 9", "7,,9,", "5,7,7" and "abc" inputs against main wid 5, checking both the membership and the order. It should also verify, with fakes for the transports, that sendCount 3 over three targets yields three publishes and nine broadcasts, that a publish throwing for the first wid still lets its broadcast and all later targets go out, and that an all-empty payload set sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves IWisdom mostly by passing calls to the HttpManagerSY singleton and listener calls to
  * ListenerManager under their listener class keys. executeWisdom is the one method with its own
- * logic: on a pooled SDK thread it builds a payload with JsonBaseDevice.event for the wisdom's own
- * wid and for each bound wid, then publishes each payload over MQTT once and broadcasts it over
- * UDP sendCount times. The request methods have no try block, so their exceptions reach the
- * caller, whereas anything thrown inside executeWisdom's worker is caught and printed.
+ * logic: on a pooled SDK thread it collects the wisdom's own wid and each well-formed bound wid
+ * once, builds a payload with JsonBaseDevice.event for each, then publishes each payload over MQTT
+ * once and broadcasts it over UDP sendCount times. A malformed bound wid is logged and skipped, and
+ * a failed send is logged without stopping the other targets. The request methods have no try
+ * block, so their exceptions reach the caller, whereas anything else thrown inside
+ * executeWisdom's worker is caught and printed.
  */
 package com.dradafen.smart.plugin;
 
@@ -27,9 +29,11 @@
 import com.dradafen.smart.manager.mqtt.MQTTManager;
 import com.dradafen.smart.manager.retrofit.sy.HttpManagerSY;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WisdomImpl implements IWisdom {
 
@@ -39,6 +43,10 @@
      */
     int sendCount = 3;
     private static final String TAG = "WisdomImpl";
+    /** UDP port that every LAN broadcast of executeWisdom is sent to. */
+    private static final int LAN_BROADCAST_PORT = 13860;
+    /** Pause after each sent payload, spacing the packets apart. */
+    private static final long SEND_INTERVAL_MS = 100;
 
     @Override
     public void addWisdom(WisdomModel wisdomModel, ResultCallBack<WisdomModel> callBack) {
@@ -96,57 +104,36 @@
                 try {
                     // A null getWisdom() throws here and lands in the outer catch, so nothing is
                     // sent.
-                    String wids = wisdomModel.getWisdom().getBindWids();
-                    long[] widArray;
-                    Map<Long, String> action = new HashMap<>();
-                    // TextUtils.isEmpty is true for both null and an empty string, so a wisdom
-                    // without bindings sends only its own wid.
-                    if (TextUtils.isEmpty(wids)) {
-                        widArray = new long[]{wisdomModel.getWisdom().getWid()};
-                        String big = JsonBaseDevice.event(widArray[0], wisdomModel.getWisdom().getUserId());
-                        action.put(widArray[0], big);
-                    } else {
-                        // Example: wid 5 with bindWids "7,9" gives widArray [5, 7, 9] and three
-                        // map entries. A trailing comma is dropped by split, but an empty or
-                        // spaced part such as "7,,9" or "7, 9" makes parseLong throw, ending the
-                        // run before any send, since all parsing finishes before the send loop.
-                        String[] split = wids.split(",");
-                        widArray = new long[split.length + 1];
-                        widArray[0] = wisdomModel.getWisdom().getWid();
-                        String big = JsonBaseDevice.event(widArray[0], wisdomModel.getWisdom().getUserId());
-                        // The map is keyed by wid, so a bound wid equal to the main wid overwrites
-                        // this entry, yet widArray still lists it twice and it is sent twice per
-                        // round.
-                        action.put(widArray[0], big);
-                        for (int i = 0; i < split.length; i++) {
-                            widArray[i + 1] = Long.parseLong(split[i]);
-                            String small = JsonBaseDevice.event(widArray[i + 1], wisdomModel.getWisdom().getUserId());
-                            action.put(widArray[i + 1], small);
+                    long mainWid = wisdomModel.getWisdom().getWid();
+                    // Example: wid 5 with bindWids " 7, ,9,abc,5,7" gives the targets [5, 7, 9]:
+                    // parts are trimmed, empty parts are skipped, unparsable parts are logged and
+                    // skipped, and a wid that repeats is kept only at its first position.
+                    Set<Long> targets = collectTargetWids(mainWid, wisdomModel.getWisdom().getBindWids());
+                    // Insertion order keeps the main wid first and the bound wids in their listed
+                    // order, which is also the send order below.
+                    Map<Long, String> action = new LinkedHashMap<>();
+                    for (long wid : targets) {
+                        String body = JsonBaseDevice.event(wid, wisdomModel.getWisdom().getUserId());
+                        if (TextUtils.isEmpty(body)) {
+                            LogUtil.e(TAG, "executeWisdom: empty payload for wid " + wid);
+                            continue;
                         }
+                        action.put(wid, body);
+                    }
+                    if (action.isEmpty()) {
+                        LogUtil.e(TAG, "executeWisdom: nothing to send for wid " + mainWid);
+                        return;
                     }
                     // MQTT is published once; the UDP broadcast is repeated sendCount times
                     for (int i = 0; i < sendCount; i++) {
-                        for (long aLong : widArray) {
-                            String body = action.get(aLong);
-                            // A null or empty payload is skipped, but the sleep below still runs
-                            // for it.
-                            if (!TextUtils.isEmpty(body)) {
-                                if (i == 0) {
-                                    MQTTManager.getInstance().publishAuto(aLong, body);
-                                }
-                                // A fresh UdpClient is used per packet. It sends to port 13860 on
-                                // the LAN broadcast address (BuildConfig), so packets stay on the
-                                // local network. With 3 rounds and 3 wids this gives 3 MQTT publishes, 9
-                                // packets and about 900 ms of sleeps.
-                                UdpClient udpClient = new UdpClient(0);
-                                // The payload is encoded with the platform default charset, once
-                                // for the data and again for its length.
-                                udpClient.send(13860, com.dradafen.sdk.BuildConfig.LAN_BROADCAST_ADDRESS, body.getBytes(), body.getBytes().length);
-                            }
+                        for (Map.Entry<Long, String> entry : action.entrySet()) {
+                            // Each target is sent on its own, so a failing publish or broadcast
+                            // for one wid does not keep the others from being reached.
+                            sendPayload(entry.getKey(), entry.getValue(), i == 0);
                             try {
-                                // This pause follows every wid, skipped ones included, spacing the
-                                // sends 100 ms apart.
-                                Thread.sleep(100);
+                                // This pause follows every sent payload, spacing the sends
+                                // SEND_INTERVAL_MS apart.
+                                Thread.sleep(SEND_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 // Catching the InterruptedException clears the thread's interrupt
                                 // flag, and the loop carries on with the next wid.
@@ -155,12 +142,66 @@
                         }
                     }
                 }catch (Exception e){
-                    // Any other exception, such as a NumberFormatException from parsing or a
-                    // failure inside a send, ends the whole run; packets already sent stay sent.
+                    // Any other exception, such as a null getWisdom() or a failure while building
+                    // a payload, ends the whole run; packets already sent stay sent.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Collects the wids an execution is sent to: the main wid first, then each bound wid in the
+     * order listed. Parts of bindWids are trimmed; empty parts are skipped, a part that is not a
+     * number is logged and skipped, and a wid already collected is not added again. A null or
+     * empty bindWids yields only the main wid.
+     */
+    private Set<Long> collectTargetWids(long mainWid, String bindWids) {
+        Set<Long> targets = new LinkedHashSet<>();
+        targets.add(mainWid);
+        if (TextUtils.isEmpty(bindWids)) {
+            return targets;
+        }
+        for (String part : bindWids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                targets.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "executeWisdom: skip invalid bound wid \"" + trimmed + "\"");
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sends one payload to one wid: over MQTT when publishMqtt is set, then as a LAN broadcast.
+     * The two channels are tried independently, so a failed publish still lets the broadcast go
+     * out, and neither failure is thrown to the send loop. With 3 rounds and 3 wids the loop makes
+     * 3 MQTT publishes, 9 packets and about 900 ms of sleeps.
+     */
+    private void sendPayload(long wid, String body, boolean publishMqtt) {
+        if (publishMqtt) {
+            try {
+                MQTTManager.getInstance().publishAuto(wid, body);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "executeWisdom: MQTT publish failed for wid " + wid);
+                e.printStackTrace();
+            }
+        }
+        try {
+            // A fresh UdpClient is used per packet. It sends to LAN_BROADCAST_PORT on the LAN
+            // broadcast address (BuildConfig), so packets stay on the local network. The payload
+            // is encoded once with the platform default charset and those bytes give the length.
+            byte[] data = body.getBytes();
+            UdpClient udpClient = new UdpClient(0);
+            udpClient.send(LAN_BROADCAST_PORT, com.dradafen.sdk.BuildConfig.LAN_BROADCAST_ADDRESS, data, data.length);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "executeWisdom: LAN broadcast failed for wid " + wid);
+            e.printStackTrace();
+        }
     }
 
     @Override
